The target address field on this insert form only accepts an address typed together with its UDP port. An operator who types just 10.1.2.3 is refused, although nearly every notification target listens on the standard port, 162.

Let a plain dotted IP address stand for that address on port 162. The user should see the port that will be used once they move on from the field, and a tooltip on the field should explain both ways of typing it. Addresses typed with a port, and text that is not a plain address, must be treated exactly as they are today.

The address column is typed as one piece of text and has to carry two things, an IP address and a UDP port. The present code looks for a colon with text.indexOf(':') and treats a result of -1 as an error: it moves the focus back to the field, and the comment further down confirms that a missing colon is a refusal. So the port is compulsory, and nothing in buildComponent tells the user so, because the address column falls into the final else and gets the superclass component as it comes.

That is stricter than it needs to be. The form describes its rows as a name, a transport domain and a transport address, and the fixed domain is snmpUDPDomain, so these are probably destinations for notifications. For those, 162 is the well-known port, and it is what most operators want. Asking for it every time adds typing and a chance of a wrong digit, and the operator only learns about the colon after pressing insert.

I want the default to apply to one narrow shape of text: four groups of digits separated by dots, and nothing else. It would be simpler to say that any text without a colon gets the port, but then a word such as abc would pass the colon check and go on to SnmpIpAddress.parse, and the user would get whatever that call does with it instead of today's refusal. With the narrow pattern, abc is left alone, still has no colon and still lands in the same branch. The pattern does not check that each group fits in a byte. A typo like 10.1.2.999 becomes 10.1.2.999:162 and reaches the parser just as it would today if the user had typed the port as well.

The place to do this is before the colon search, by completing the text instead of branching after it. If completeAddress turns a bare address into the ip:port form, everything that follows keeps working on the one form it already knows, and I need no second path for the port number. The alternative, keeping the text and choosing the port separately once loc is -1, would spread the rule over several statements, and the screen could not reuse it.

Reuse matters because I do not want the port to be silent. A row created on a port the user never saw is unpleasant to track down later. So when the address component is a JTextField, a focus listener runs the same completion as the user leaves the field, and the text on screen becomes the text that is sent. I only call setText when completion changes something, so a full address or a half-typed one is not rewritten. I also ignore temporary focus loss: someone who switches to another window to look up a port should come back to the text they left.

The listener alone is not enough, because insert can probably be triggered from the keyboard while the field still has the focus. That is why insert completes the text as well. Applying the rule twice is harmless: once the text holds a colon it no longer matches the pattern, so a second pass returns it unchanged.

Take 10.1.2.3 as an example. Under the present lines loc is -1, the focus returns to the field and the address is refused. Under the new ones the text becomes 10.1.2.3:162, loc is 8, the error branch is skipped, and the port part 162 parses as a number within 0 to 65535. The six bytes should then be 10, 1, 2, 3, 0 and 162, given the usual high byte first for the port. Now take 10.1.2.3:8162: it does not match the pattern, so completion hands it back as it is and loc is 8 both before and after, with port 8162.

A trailing colon needs a decision. 10.1.2.3: has an empty port, which Integer.parseInt rejects, and I leave that as a refusal: the user started to type a port and did not finish. An address with a space after it does not match either and stays refused for want of a colon. Empty text does not match the pattern, so leaving an untouched field does not put anything in it.

Two things about the superclass still have to be checked. I assume the component it builds for this column is a plain text field. If it is not, the completion at insert still works, but the port does not appear beforehand. I also set the tooltip outright, so any tooltip the superclass already puts there would be replaced. The dialog registration refers to the class itself, and the constructor keeps its signature, so that use is unaffected.

A test should pin completeAddress directly, since it is static and needs no form: 10.1.2.3 gains :162, while 10.1.2.3:8162, 10.1.2.3:, abc and the empty string come back unchanged. By hand, I would check that tabbing out of the field shows the port and that switching windows does not. Two comments also need to follow the behaviour: the class description, which says the address is typed as ip:port, and the remark that compares a bad port to a missing colon.

@@ -1,9 +1,9 @@
 /*
  * Insert form for a row whose first three columns are a name, a transport domain and a transport
  * address. The domain is shown as a read-only field with a fixed name and always sent as a fixed
- * OID. The address is typed as ip:port and packed into six bytes. insert() turns each column into
- * an SNMP value, builds the row index from the leading index columns, and hands the PDU and index
- * to the stored table's insert2.
+ * OID. The address is typed as ip:port, or as a bare ip that gets the default port, and packed into
+ * six bytes. insert() turns each column into an SNMP value, builds the row index from the leading
+ * index columns, and hands the PDU and index to the stored table's insert2.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -18,6 +18,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,15 @@
   static final int NAME = 0;
   static final int TDOMAIN = 1;
   static final int TADDRESS = 2;
+
+  /**
+   * UDP port used when the address is typed without one; the standard port for notifications.
+   */
+  static final int DEFAULT_PORT = 162;
+  /**
+   * Shape of an address typed without a port: four groups of digits separated by dots.
+   */
+  static final String BARE_IP = "\\d+(\\.\\d+){3}";
   
   static ResourceBundle _resources = ResourceBundle.getBundle(
       "com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
@@ -56,9 +67,37 @@
       JTextField tdomain = new JTextField(tDomain);  
       tdomain.setEditable(false);
       return tdomain;
+    }else if(index == TADDRESS){
+      c.setToolTipText("ip:port, or ip alone for port " + DEFAULT_PORT);
+      if(c instanceof JTextField) {
+        final JTextField taddress = (JTextField)c;
+        // Shows the port that will be sent once the user leaves the field. Switching to another
+        // window is a temporary loss of focus and leaves the text alone.
+        taddress.addFocusListener(new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            String text = taddress.getText();
+            String completed = completeAddress(text);
+            if(!e.isTemporary() && !completed.equals(text)) {
+              taddress.setText(completed);
+            }
+          }
+        });
+      }
+      return c;
     }else{
       return c;
     }
+  }
+
+  /**
+   * Returns the typed address with the default port added when the text is a bare ip. Any other
+   * text comes back unchanged and is left for insert() to check.
+   */
+  static String completeAddress(String text) {
+    if(text.matches(BARE_IP)) {
+      return text + ":" + DEFAULT_PORT;
+    }
+    return text;
   }
 
   protected void insert() throws SnmpException, Exception {
@@ -96,6 +135,9 @@
            throw new SnmpException(message);
          }
 
+        // The field may still have the focus here, so a bare ip is completed again.
+        text = completeAddress(text);
+
         //need to wrap ip with udp port
         int loc = text.indexOf(':');
         if(loc == -1) {
@@ -112,7 +154,8 @@
         // least four.
         byte[] byIp = SnmpIpAddress.parse(ip); 
         byte[] byUdpport = new byte[2];      
-        // A port that is not a number from 0 to 65535 is refused like a missing colon.
+        // A port that is not a number from 0 to 65535 is refused like text that has no colon and
+        // is not a bare ip. An empty port after the colon is refused too, not defaulted.
         int udpport = -1;
         try {
           udpport = Integer.parseInt(udpPort);
